Particle accepts whatever it is given and fails late or silently. Launching an active particle with a negative frame only breaks later, when the screen indexes the animation frames with it. A negative index or factor, or a non-finite value, quietly produces a broken particle. A negative or non-finite frame time corrupts position and scale. A particle can also stay active for one frame with a negative scale, so it draws mirrored. Bad arguments should be rejected at the call with a message naming the value, leaving the particle untouched. A live particle should never carry a negative scale.

Right now `launch` writes the position, clears velocity and acceleration, and then, when `activate` is true, copies `frame` into `frameIndex`. It derives acceleration and scale from `(index+1)*particleFactor` and converts `angleDegrees` to radians. Nothing is checked. The rendering code later draws every active particle with `GameAssets.animationFrames[particle.frameIndex]`. So a negative frame passes through `launch` without complaint and only surfaces as an array index failure in the draw loop, far from the call that caused it. A negative frame is not far-fetched either, because `reset` itself stores -1 there.

The derived values have their own failure modes. An index below -1 with a positive `particleFactor`, or a negative `particleFactor` with an index of at least 0, makes the launch strength negative, which gives a negative acceleration. After `applyAcceleration` multiplies it by ten, the velocity is negative. `applyFriction` is only correct for positive velocity. In its negative branch `amountX` is itself negative, so `velocity.x += amountX` makes the velocity larger in magnitude each frame instead of damping it. A negative launch therefore produces a particle that speeds up until its scale runs out. The same happens for an `index` of `Integer.MAX_VALUE`, where `index+1` wraps to a negative int. NaN or infinite coordinates, factors or angles spread through position and velocity and leave a particle that is active but nowhere sensible.

`update` has the same gap on its input. A negative `deltaTime` grows the scale instead of shrinking it and moves the particle backwards. A NaN `deltaTime` turns scale and position into NaN. Then `scale>0` is false and the particle deactivates on the next frame, but it is drawn once with garbage first. Separately, `if(scale>0) scale-=FALL*deltaTime; else active=false;` lets scale drop below zero on one update and only deactivates on the following one. In between, the particle is still active, and the caller draws it with a negative scale on both axes, which is a mirrored sprite.

I want `launch` to reject invalid arguments before it touches any field, so a failed call leaves the particle exactly as it was. The x and y coordinates are checked always, because the position is always written. Frame, index, factor and angle are checked only when `activate` is true. When it is false they are ignored today, and a caller parking a particle off-screen with a dummy frame of -1 should keep working. The rules are: the frame must be at least 0, the index at least 0, the factor finite and at least 0, and the angle finite. I compute the launch strength once during validation and reject it if it comes out infinite or negative. That catches both a huge factor overflowing the float and the `Integer.MAX_VALUE` wraparound. The exceptions are `IllegalArgumentException` with the parameter name and the offending value in the text, so the stack trace points at the caller that passed them.

Reusing the computed strength for `acceleration.set` and `scale` changes no arithmetic. The old expression `(index+1)*particleFactor*0.01f` evaluates left to right as the same product times 0.01f. For the documented example of index 4 and factor 10, the strength is 50, acceleration is 50 on both axes, and scale is 0.5 before clamping, exactly as before. Only inputs that were already broken now behave differently.

For `update` I check `deltaTime` at the top: it must be finite and not negative. I put the check before the `active` test so a bad frame time is caught even while no particle is live, rather than only once one is launched. A `deltaTime` of exactly zero stays legal, since a paused frame is reasonable.

For the scale, I keep the decrement under `scale>0`. After it, any scale at or below zero is clamped to exactly zero and the particle is deactivated on that same update. Take a particle at scale 0.01 with a `deltaTime` of 0.1. Today it ends that update at 0.01 - 0.02 = -0.01, still active, and is drawn mirrored before the next update deactivates it. With the new lines it ends at scale 0 and inactive, and the draw loop skips it. The particle's lifetime moves earlier by at most one frame, so the comment about roughly 3.25 seconds at 0.65 remains accurate.

I considered fixing the sign error in the negative branch of `applyFriction` instead of rejecting negative factors. That would still allow a negative launch, though, and nothing in the class suggests negative strength is intended. Acceleration is applied equally to both axes, and direction comes entirely from `angle` through the cosine and sine. Rejecting negative input keeps velocity non-negative, so the friction branch that misbehaves is no longer reachable. That is less invasive than changing friction behaviour for a case that should not exist.

I considered clamping bad inputs instead of throwing, for example treating a negative frame as 0. That would hide caller bugs behind plausible-looking particles, which is the current problem in a different form. I also cannot sensibly check the frame's upper bound here, because the length of the animation frame array belongs to the rendering side, not this class. I check only what this class itself can know.

`reset` keeps storing -1 in `frameIndex`. I give that value a name, a public constant for "no frame", so the meaning of the sentinel that `launch` now refuses to activate is spelled out in one place. Other classes that compare against -1 keep working, because the value is unchanged. I also add a small private helper that throws for NaN or infinite floats with a uniform message. It uses `Float.isNaN` and `Float.isInfinite` rather than newer helpers so it builds wherever the rest of the game does.

The existing comment in `launch` says position, velocity and acceleration are reset even when `activate` is false. That stays true once validation has passed, so I keep it and add a note that all checks run before any field changes. A test should pin several cases. An activating launch with frame -1, index -1, factor -1, or a NaN angle throws and leaves position, `active` and `frameIndex` as they were. A non-activating launch with frame -1 still succeeds. The index 4, factor 10 launch still gives acceleration 50 and scale 0.5. `update(-0.1f)` and `update(Float.NaN)` throw. Stepping a particle in large time steps never leaves it active with a scale below zero, and its final scale is exactly 0.

The screen probably calls `launch` with small non-negative indexes, positive factors and valid frames. It probably calls `update` with the frame's positive delta. So the existing win animation should not hit any of the new exceptions, and the test that walks `screen.particles[0]` should see the same particles as today, apart from the final frame of each one no longer having a negative scale.

@@ -18,12 +18,37 @@
     public float scale;
     public float angle;
 
+    /** Frame index of a particle that has never been launched or has been reset. */
+    public static final short NO_FRAME = -1;
+
     public Particle() {
         reset();
     }
 
     //call whenever in need for particle
     public void launch(float x, float y, boolean activate, short frame, int index, float particleFactor, float angleDegrees){
+        // Every argument is checked before any field changes, so a rejected launch leaves the
+        // particle exactly as it was. Frame, index, factor and angle are only used, and only
+        // checked, when activate is true.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        float strength=0f;
+        if(activate){
+            if(frame<0)
+                throw new IllegalArgumentException("frame must be >= 0 to activate a particle, got " + frame);
+            if(index<0)
+                throw new IllegalArgumentException("index must be >= 0, got " + index);
+            requireFinite("particleFactor", particleFactor);
+            if(particleFactor<0)
+                throw new IllegalArgumentException("particleFactor must be >= 0, got " + particleFactor);
+            requireFinite("angleDegrees", angleDegrees);
+            strength=(index+1)*particleFactor;
+            // Catches a float overflow of the product and the int wraparound of index+1.
+            if(Float.isInfinite(strength) || strength<0f)
+                throw new IllegalArgumentException("launch strength out of range for index " + index
+                        + " and particleFactor " + particleFactor + ": " + strength);
+        }
+
         // Position, velocity and acceleration are reset even when activate is false. In that case
         // active, frame, scale and angle keep their previous values.
         position.set(x,y);
@@ -39,8 +64,8 @@
 
         // Larger indexes launch harder and draw bigger. With index 4 and factor 10, the
         // acceleration is 50 on both axes and the scale is 0.5.
-        acceleration.set((index+1)*particleFactor,(index+1)*particleFactor);
-        scale=(index+1)*particleFactor*0.01f;
+        acceleration.set(strength,strength);
+        scale=strength*0.01f;
         // The scale is clamped to the range 0.3 to 0.65.
         if(scale<0.3f) scale=0.3f;
         if(scale>0.65f) scale=0.65f;
@@ -55,12 +80,15 @@
 
         acceleration.set(0f,0f);
         active=false;
-        frameIndex=-1;
+        frameIndex=NO_FRAME;
         scale=1.0f;    //1.0f -> 0.0f
         angle=0.0f;
     }
 
     public void update(float deltaTime) {
+        requireFinite("deltaTime", deltaTime);
+        if(deltaTime<0f)
+            throw new IllegalArgumentException("deltaTime must be >= 0, got " + deltaTime);
         if(!active) return;
         final float FALL= 0.2f;
         applyAcceleration();
@@ -71,7 +99,12 @@
         // At 0.2 per second, a particle starting at scale 0.65 lives about 3.25 s before it
         // deactivates.
         if(scale>0) scale-=FALL*deltaTime;
-        else active=false;      //particle deleted
+        // The scale is clamped at 0 and the particle deactivates on the update that reaches it,
+        // so an active particle is never drawn with a negative (mirrored) scale.
+        if(scale<=0){
+            scale=0f;
+            active=false;      //particle deleted
+        }
         applyFriction(deltaTime);
     }
     /**
@@ -109,4 +142,9 @@
             if (velocity.y > 0) velocity.y = 0;
         }
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
 }
